When someone sends several messages in quick succession, each of their own highlighted bubbles is spaced as if it stood alone and repeats the same sent time. The row is already told where a message sits in a run but ignores it. Bubbles in a run should sit close together, with the sent time only on the last one. Standalone messages should look as they do today.

The bind method receives a messageGroupType, but neither the sent time nor the padding looks at it. The time's visibility depends only on whether the sending status is SUCCEEDED, and the row's top and bottom padding are read from the same sb_size_8 dimension into two separate variables. So a message in the middle of a run is laid out exactly like one that stands alone, and three quick messages read as three unrelated rows with the time printed three times.

The information needed is already in the parameter, so I do not want to compare senders or timestamps here; that would duplicate a decision the caller has made. I reduce the group type to two questions: does this message continue the one above it, and does another one follow below. BODY and TAIL answer yes to the first, HEAD and BODY to the second. Asking it this way round also makes the standalone look the fallback: SINGLE, or anything unexpected, gives false twice and keeps today's layout. For the tighter gap I take a quarter of sb_size_8 instead of adding a dimension resource, so the two spacings stay in proportion and the work stays in this class.

Take a delivered message of type GROUPING_TYPE_BODY on a screen where sb_size_8 resolves to 24 pixels. Today its time is visible and it gets 24 pixels above and below. Afterwards the time is GONE and both paddings are 6. A delivered GROUPING_TYPE_TAIL in the same run goes from 24 and 24 to 6 above and 24 below, and its time stays visible. GROUPING_TYPE_SINGLE still yields 24 on both sides with the time shown.

The delivery condition has to stay: a pending or failed message hides its time even when it ends a run. That raises one case to check in the caller: if a pending message could be grouped after delivered ones, the run would show no time until it is sent. The library probably only groups messages of matching status, but I would confirm that. I would also confirm that a row is bound again when a newer message joins its run, since a former last message must then lose its time and close its lower gap. CustomMessageListAdapter constructs this holder with just the binding, and that constructor call is unaffected. I keep GONE for the hidden time because the row already uses it for undelivered messages, so no new layout state appears.

A test should bind one delivered message with each of the four group types and check the time's visibility together with the top and bottom padding, then repeat the TAIL case with an undelivered message and expect no time. Rebinding one holder from TAIL to BODY and then to SINGLE is worth pinning too, because holders are reused; visibility and both vertical paddings are set on every bind, so nothing should leak from the earlier row. The left and right padding must come through unchanged, as they are read back from the root view.

@@ -41,10 +41,19 @@
     @Override
     public void bind(BaseChannel channel, BaseMessage message, MessageGroupType messageGroupType) {
         final Context context = binding.getRoot().getContext();
-        // The time shows only for messages whose status is SUCCEEDED. Pending or failed messages
-        // hide it but still show their text and status icon.
+        // Position of this message inside a run of grouped messages. A single message has no
+        // neighbour in its group, so both flags are false for it.
+        final boolean continuesGroup = messageGroupType == MessageGroupType.GROUPING_TYPE_BODY
+                || messageGroupType == MessageGroupType.GROUPING_TYPE_TAIL;
+        final boolean hasNextInGroup = messageGroupType == MessageGroupType.GROUPING_TYPE_HEAD
+                || messageGroupType == MessageGroupType.GROUPING_TYPE_BODY;
+
+        // The time shows only for messages whose status is SUCCEEDED, and within a group only on
+        // the last message. Pending or failed messages hide it but still show their text and
+        // status icon.
         final boolean isMessageSent = message.getSendingStatus() == BaseMessage.SendingStatus.SUCCEEDED;
-        binding.tvSentAt.setVisibility(isMessageSent ? View.VISIBLE : View.GONE);
+        final boolean showSentAt = isMessageSent && !hasNextInGroup;
+        binding.tvSentAt.setVisibility(showSentAt ? View.VISIBLE : View.GONE);
         // FORMAT_SHOW_TIME gives only the time of day, with no date.
         final String sentAt = DateUtils.formatDateTime(context, message.getCreatedAt(), DateUtils.FORMAT_SHOW_TIME);
         binding.tvSentAt.setText(sentAt);
@@ -64,11 +73,14 @@
 
 
 
-        // The top and bottom padding both come from sb_size_8, while the left and right padding
+        // The outer edges of a group use sb_size_8. Edges that touch another message of the same
+        // group use a quarter of it, so the bubbles read as one block. The left and right padding
         // stay as they were.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.sb_size_8);
-        int vPadding = context.getResources().getDimensionPixelSize(R.dimen.sb_size_8);
-        binding.root.setPadding(binding.root.getPaddingLeft(), padding, binding.root.getPaddingRight(), vPadding);
+        int outerPadding = context.getResources().getDimensionPixelSize(R.dimen.sb_size_8);
+        int innerPadding = outerPadding / 4;
+        int topPadding = continuesGroup ? innerPadding : outerPadding;
+        int bottomPadding = hasNextInGroup ? innerPadding : outerPadding;
+        binding.root.setPadding(binding.root.getPaddingLeft(), topPadding, binding.root.getPaddingRight(), bottomPadding);
     }
 
     @NonNull
